The refresh and retry actions on the IMPS history listing silently do nothing when there is no current data source, or when that source has no retry callback. A tap on "retry" or a pull-to-refresh can then vanish without any trace. We want each action to leave a log record of what it did or why it did nothing, with unchanged behaviour and return values.

Both actions read the factory's sourceLiveData through getValue() when invoked. RetryAction then runs retryFunction only if both the source and the callback are non-null. InvalidateAction calls invalidate() only if the source is non-null. Every other path falls through to return Unit.INSTANCE and leaves no trace. So when a user says retry does nothing, the code cannot tell three cases apart. The source may not be set yet. The source may have had no retry pending. Or the retry ran and simply failed again. That gap in diagnostics is what I want to close, and it belongs to this class's job of wiring the Listing actions to the current source.

The file has no logger today. I will use java.util.logging.Logger from the standard library rather than bring in a platform or third-party logging dependency. I will add one private static final LOGGER on the outer class. The nested static action classes can reach it directly, so neither needs its own logger. I will reshape the nested null checks into early returns, with one log call per outcome. This keeps each reason beside its condition and makes clear which branch produced which message. I could add a log line only at the end of each invoke(), but then the message would not know why nothing happened. That reason is exactly the information that is missing.

The levels follow the outcomes. The "ignored" paths log at info, because they are the cases someone looking into a dead button needs to find. The normal paths, which retry the pending load or invalidate the source, log at fine, because they are routine. Messages carry no ids, URLs or response data. They name only the action and the reason, so nothing sensitive reaches the log. Each path still returns Unit.INSTANCE, and invalidate() and retry.invoke() are still called under the same conditions as today. The Listing built in getImpsHistoryResult, and every caller that goes through it, therefore sees no difference. I will update the comment in RetryAction so that it still describes what happens when getValue() is null, now including the log record.

Take a retry invoked before sourceLiveData holds a source. Today getValue() returns null, nothing runs, Unit is returned and there is no record. Afterwards the result is the same Unit, plus an info record saying the retry was ignored because sourceLiveData holds no data source. If the source exists with a non-null retryFunction, the callback runs exactly as before and a fine record precedes it. A refresh with a present source still calls invalidate() and gains a fine record.

A test could attach a handler to the class's logger and invoke both actions against a factory whose sourceLiveData is empty. It should check that one info record is emitted per call and that the result is Unit.INSTANCE. With a source whose retryFunction is null, it should check the "no pending retry" record and that nothing else ran.

@@ -25,6 +25,7 @@
 import com.sellerix.network.state.NetworkState;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -67,6 +68,8 @@
 		return new Listing<>(pagedList, networkState, new InvalidateAction(this), new RetryAction(this));
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ImpsInvoiceRepository.class.getName());
+
 	/**
 	 * Runs the retry callback of the current history data source, if any.
 	 */
@@ -76,14 +79,19 @@
 		@Override
 		public final Object invoke() {
 			// getValue() is null until sourceLiveData has been given a source; in that case
-			// nothing is retried and Unit is still returned.
+			// nothing is retried, the reason is logged and Unit is still returned.
 			ImpsHistoryDataSource dataSource = this.repository.impsHistoryDataSourceFactory.sourceLiveData.getValue();
-			if (dataSource != null) {
-				Function0<Unit> retry = dataSource.retryFunction;
-				if (retry != null) {
-					retry.invoke();
-				}
+			if (dataSource == null) {
+				LOGGER.info("IMPS history retry ignored: sourceLiveData holds no data source");
+				return Unit.INSTANCE;
 			}
+			Function0<Unit> retry = dataSource.retryFunction;
+			if (retry == null) {
+				LOGGER.info("IMPS history retry ignored: the current data source has no pending retry");
+				return Unit.INSTANCE;
+			}
+			LOGGER.fine("Retrying the pending IMPS history load");
+			retry.invoke();
 			return Unit.INSTANCE;
 		}
 
@@ -102,11 +110,14 @@
 		@Override
 		public final Object invoke() {
 			ImpsHistoryDataSource dataSource = this.repository.impsHistoryDataSourceFactory.sourceLiveData.getValue();
-			if (dataSource != null) {
-				// Invalidating a paging data source makes the paged list built from the factory
-				// obtain a fresh source and load again from the start.
-				dataSource.invalidate();
+			if (dataSource == null) {
+				LOGGER.info("IMPS history refresh ignored: sourceLiveData holds no data source");
+				return Unit.INSTANCE;
 			}
+			LOGGER.fine("Invalidating the current IMPS history data source");
+			// Invalidating a paging data source makes the paged list built from the factory
+			// obtain a fresh source and load again from the start.
+			dataSource.invalidate();
 			return Unit.INSTANCE;
 		}
 
